Every money figure in the wallet tests comes from a ledger holding a single kind of entry: only commissions, or only a fine. Nothing shows how the screens combine credits and debits. A wrong netting would pass unnoticed: the header totalling fines as commissions, ledger rows losing their sign on the second page, arrears charging the whole fine instead of what is actually owed, a withdrawal ignoring deductions, or a credit left after fines being treated as debt. Please add cases with mixed ledgers that pin the net balance, the commission total, row signs, arrears amounts, withdrawals and refusals to the right figures.

Each test here posts ledger entries through the `post` helper and reads the wallet header through `shown`. Slot 0 is the valid balance and slot 1 is the commission total. `walletShowsBalancesAndPagesTheLedger` posts twelve commissions of 5, so both slots read "60.00". The arrears tests post a lone fine, such as -12.5 or -8. `withdrawTakesTheWholeBalanceWithTheSmsCode` posts a single commission of 50. In each case the valid balance equals either the commission total or the fine. A screen that summed absolute amounts, took the fine instead of the balance, or dropped the sign of a debit would therefore still satisfy every assertion.

The gap is the netting rule itself. The header keeps two separate figures, and the arrears and withdrawal amounts are derived from the valid balance, so the interesting cases are ledgers where credits and debits meet. I want each money flow to get one case with a mixed ledger, chosen so that the wrong rule gives a visibly different number.

The first case covers the header and the paged list. It posts twelve entries and puts a fine of -2.5 at every index where i % 3 == 2, which is indices 2, 5, 8 and 11. The other eight indices get commissions of 5. The right answer is a valid balance of "30.00", which is 40 minus 10, and a commission total of "40.00". Today no test distinguishes these two slots, because the only test that reads slot 1 has them equal. Twelve entries also means the list needs a second page through `pullUp`, just like the existing paging test. That lets me check that fines arriving on the second page keep their minus sign.

Reading the row amounts is awkward. The existing test reads row 0 with `findViewByPosition`, but after pulling up only the rows that have been laid out exist, so rows 10 and 11, or the early ones, may be null. Rather than depend on the Robolectric screen height, I bind each position into a fresh view holder through the adapter's own `createViewHolder` and `bindViewHolder` and read `tv_price_dqd` from it. This is a small `prices` helper that returns all amounts as strings. Counting them with `Collections.frequency` then gives exactly eight "+5.00" and four "-2.50". The counts add up to twelve, so a repeated or missing row would show as well. This assumes the wrapped adapter reports only data rows, which the existing `getItemCount() == 10` checks suggest. I note that in a comment on the helper. It needs imports for `ArrayList` and `Collections`.

The second case covers withdrawal. `withdrawTakesTheWholeBalanceWithTheSmsCode` shows that the whole valid balance moves to the frozen balance, but with one commission "the whole balance" is indistinguishable from "the commissions". The new case posts a commission of 50 and a fine of -20 and waits for the header to read "30.00" before withdrawing with the right code. It then expects one withdrawal row of "30.00", a frozen balance of "30.00", a valid balance of "0.00" and a header of "0.00". It also expects the commission total in slot 1 to still read "50.00". A withdrawal is not a commission reversal, and pinning that keeps the two header figures separate after a balance change.

The third case covers arrears. `arrearsByWeChatFromTheWalletStayUnpaidUntilThePaymentIsReported` posts -12.5 and expects an order for "12.50". That would also pass if the app paid the fine rather than the debt. Here I post a commission of 5 before the fine of -12.5. The header must read "-7.50" and the WeChat order, with payment_id "3", must be for "7.50". The WeChat check shows "没有安装微信" but the order is still made, as the existing test shows, so the flow is the same.

The same case then opens the cash account with the extra "-7.50". It waits for its two ledger rows and taps 补缴 through `menu`, which opens the title bar dialog and clicks the button just as the existing cash test does by hand. It expects a second order with payment_id "2" for "7.50". Neither order is completed, so the record's valid_balance stays "-7.50". This mirrors the existing unpaid assertions rather than inventing new behaviour.

The fourth case covers refusal. `arrearsWithNothingOwedAreRefused` uses a balance of exactly 0.00. A credit left after fines is a distinct boundary. A comparison that treated any ledger containing a fine as debt, or one that looked at the fine total instead of the balance, would start a payment. I post a commission of 20 and a fine of -5, wait for "15.00", and expect the same notice dialog text. The cash account with extra "15.00" must show the same toast, and no pay order may exist.

Two tests now read the notice dialog's text. That text is found by tag "msgDialog", then `dialog_content`, then its first child. I move this lookup into a `notice(Activity)` helper and have `arrearsWithNothingOwedAreRefused` use it, so the view path lives in one place, as it already does for `shown`.

The refusal text now appears four times, so I give it a constant next to `PHONE`, named `NOTHING_OWED`. The existing test's two literal comparisons become comparisons with the constant. The string is identical, so nothing is loosened.

I am not adding a WeChat-present path to the new arrears case. `WXAPIFactory.paid` is a static flag that needs a try/finally reset, and the netting question is fully answered by the order amount. That path is already covered once.

Nor do I add a withdrawal attempt on a negative balance. What the app says there is not established anywhere in these lines, and guessing a message text would make the test assert invented behaviour.

Worked examples make the gain concrete. Take the mixed twelve-entry ledger. Today's suite never builds it, and a header that added absolute values would show 50.00 in slot 0 without any test failing. Under the new case slot 0 must read "30.00" and slot 1 "40.00". Take a commission of 5 with a fine of -12.5. The old arrears test would accept an order of "12.50" if the app paid the fine alone, because it only ever had the fine. The new case requires "7.50" from both the wallet and the cash account.

The class Javadoc says the tests cover C1–C6 with payments unpaid. I extend that line and the file's opening comment to say that ledgers mixing commissions and fines are checked against net figures, so the description stays true. No existing assertion is dropped or weakened. Every helper keeps its signature, and all calls go through helpers already in the file or through the RecyclerView adapter API it already imports.

@@ -5,7 +5,9 @@
  * by walking its view tree. settle polls the app's shared OkHttp dispatcher and the main looper
  * until no request or reply is pending, which the tests need before tapping menus whose options
  * depend on loaded data. Payments are started but never completed by a provider, so the tests
- * check the pay orders made and the balances left unchanged.
+ * check the pay orders made and the balances left unchanged. Ledgers that mix commissions with
+ * fines check that balances, arrears and withdrawals use the net figure while the commission
+ * total counts only what was earned.
  */
 package com.ixrano.courier;
 
@@ -56,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -69,13 +73,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1-C6 wallet, withdrawal, withdrawal account, arrears and top-up payments (unpaid here); C11 points mall; C12 recruitment pickers. */
+/** C1-C6 wallet, withdrawal, withdrawal account, arrears and top-up payments (unpaid here), also over mixed ledgers; C11 points mall; C12 recruitment pickers. */
 public class WalletTest extends AppTest {
     /**
      * The single account every helper and test here uses; the admin calls identify the courier by
      * this number.
      */
     private static final String PHONE = "13800000008";
+
+    /** What both the wallet and the cash account say when the balance owes nothing. */
+    private static final String NOTHING_OWED = "您的现金账户未欠费，不需要补缴费用！";
 
     private JsonObject me() {
         return loggedIn(approvedCourier(PHONE, "secret8"));
@@ -102,6 +109,22 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(R.id.baseview)).getChildAt(0);
         ViewGroup box = (ViewGroup) root.getChildAt(slot);
         return ((TextView) (slot == 0 ? box : (ViewGroup) box.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The amount text of every ledger row, in list order. Each position is bound into a fresh
+     * holder, so rows that are not laid out on screen are read too. This relies on the list's
+     * adapter counting only ledger rows.
+     */
+    private static List<String> prices(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_price_dqd)).getText().toString());
+        }
+        return out;
     }
 
     /** Waits until no request of the app is under way and their replies have been handled. */
@@ -155,6 +178,29 @@
         // After cancel the latest dialog is still the menu, and its withdraw option is visible.
         menu(wallet, R.id.btn_cancel);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_tixian).getVisibility());
+    }
+
+    @Test
+    public void aMixedLedgerNetsFinesButTotalsOnlyCommissions() {
+        me();
+        // Eight commissions of 5 and four fines of -2.5, a fine after every two commissions: the
+        // valid balance nets to 30.00 while the commission total counts only the 40.00 earned.
+        for (int i = 0; i < 12; i++) {
+            if (i % 3 == 2) post("fine", -2.5);
+            else post("commission", 5);
+        }
+        WalletActivity wallet = open(WalletActivity.class);
+        PtrRecyclerView ptr = wallet.findViewById(R.id.recy_cashaccount);
+        RecyclerView list = ptr.getRefreshableView();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "30.00".equals(shown(wallet, 0)));
+        assertEquals("40.00", shown(wallet, 1));
+        pullUp(ptr);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Across both pages every entry shows once with its own sign: the counts add up to the
+        // twelve entries, so a repeated, missing or unsigned row fails one of them.
+        List<String> amounts = prices(list);
+        assertEquals(amounts.toString(), 8, Collections.frequency(amounts, "+5.00"));
+        assertEquals(amounts.toString(), 4, Collections.frequency(amounts, "-2.50"));
     }
 
     /** The user scrolls to the end of the ledger and pulls up for the next page. */
@@ -245,6 +291,27 @@
         assertEquals("courier@example.com", w.get("bank_account").getAsString());
         assertEquals("50.00", c.get("frozen_balance").getAsString());
         assertEquals("0.00", c.get("advance_balance").getAsString());
+    }
+
+    @Test
+    public void withdrawTakesOnlyWhatIsLeftAfterFines() {
+        JsonObject c = me();
+        bindAlipay(c);
+        allowWithdraw();
+        post("commission", 50);
+        post("fine", -20);
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor(() -> "30.00".equals(shown(wallet, 0)));
+        withdraw(wallet, true);
+        // Only the net 30 moves to the frozen balance, the fine stays deducted, and the
+        // commission total still counts the whole 50 earned.
+        waitFor(() -> "0.00".equals(shown(wallet, 0)));
+        assertEquals(1, backend.store.table("withdrawals").size());
+        JsonObject w = backend.store.table("withdrawals").get(0);
+        assertEquals("30.00", w.get("amount").getAsString());
+        assertEquals("30.00", c.get("frozen_balance").getAsString());
+        assertEquals("0.00", c.get("valid_balance").getAsString());
+        assertEquals("50.00", shown(wallet, 1));
     }
 
     @Test
@@ -337,6 +404,34 @@
     }
 
     @Test
+    public void arrearsPayOnlyWhatTheNetBalanceOwes() {
+        JsonObject c = me();
+        // A commission of 5 against a fine of -12.5 leaves 7.50 owed, not the whole fine.
+        post("commission", 5);
+        post("fine", -12.5);
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor(() -> "-7.50".equals(shown(wallet, 0)));
+        menu(wallet, R.id.btn_bujiao);
+        waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject wechat = payOrders().get(0);
+        assertEquals("3", wechat.get("payment_id").getAsString());
+        assertEquals("7.50", wechat.get("amount").getAsString());
+        assertEquals("1", wechat.get("pay_status").getAsString());
+        // The cash account, given the same net through its extra, orders the same 7.50 by Alipay.
+        CashAccountActivity cash = open(CashAccountActivity.class, new Intent(app, CashAccountActivity.class).putExtra("valid_balance", "-7.50"));
+        RecyclerView list = ((PtrRecyclerView) cash.findViewById(R.id.recy_cashaccount)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        menu(cash, R.id.btn_bj);
+        waitFor(() -> payOrders().size() == 2);
+        JsonObject alipay = payOrders().get(1);
+        assertEquals("2", alipay.get("payment_id").getAsString());
+        assertEquals("7.50", alipay.get("amount").getAsString());
+        assertEquals("1", alipay.get("pay_status").getAsString());
+        // Neither order is paid, so the record still owes the net amount.
+        assertEquals("-7.50", c.get("valid_balance").getAsString());
+    }
+
+    @Test
     public void arrearsWithNothingOwedAreRefused() {
         me();
         // With nothing owed, the wallet shows a notice dialog tagged "msgDialog" instead of
@@ -344,15 +439,37 @@
         WalletActivity wallet = open(WalletActivity.class);
         waitFor(() -> "0.00".equals(shown(wallet, 0)));
         menu(wallet, R.id.btn_bujiao);
-        DialogFragment notice = (DialogFragment) wallet.getFragmentManager().findFragmentByTag("msgDialog");
-        TextView text = (TextView) ((ViewGroup) notice.getView().findViewById(R.id.dialog_content)).getChildAt(0);
-        assertEquals("您的现金账户未欠费，不需要补缴费用！", text.getText().toString());
+        assertEquals(NOTHING_OWED, notice(wallet));
         // the cash account at zero says so without a payment too
         CashAccountActivity cash = open(CashAccountActivity.class, new Intent(app, CashAccountActivity.class).putExtra("valid_balance", "0.00"));
         menu(cash, R.id.btn_bj);
-        assertEquals("您的现金账户未欠费，不需要补缴费用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_OWED, ShadowToast.getTextOfLatestToast());
         // Neither screen creates a pay order.
         assertTrue(payOrders().isEmpty());
+    }
+
+    @Test
+    public void arrearsWithACreditLeftAfterFinesAreRefused() {
+        me();
+        // A fine smaller than the commissions leaves 15.00 in credit, which owes nothing even
+        // though the ledger holds a fine.
+        post("commission", 20);
+        post("fine", -5);
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor(() -> "15.00".equals(shown(wallet, 0)));
+        menu(wallet, R.id.btn_bujiao);
+        assertEquals(NOTHING_OWED, notice(wallet));
+        CashAccountActivity cash = open(CashAccountActivity.class, new Intent(app, CashAccountActivity.class).putExtra("valid_balance", "15.00"));
+        menu(cash, R.id.btn_bj);
+        assertEquals(NOTHING_OWED, ShadowToast.getTextOfLatestToast());
+        assertTrue(payOrders().isEmpty());
+    }
+
+    /** The text of the notice dialog tagged "msgDialog": the first child of its content. */
+    private static String notice(Activity screen) {
+        DialogFragment notice = (DialogFragment) screen.getFragmentManager().findFragmentByTag("msgDialog");
+        TextView text = (TextView) ((ViewGroup) notice.getView().findViewById(R.id.dialog_content)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
